When an NFC label has no firmware info, `TemplatePara` fills in working temperature limits of 80 and -40. The receiving component cannot tell those assumed values from limits the label really reports. It also gets only two raw floats, so each screen has to work out for itself whether a template's temperature range suits the label, and which end is wrong. The snapshot should say whether its limits are assumed, also after travelling in a Parcel. It should also judge a requested range against them, naming the side that fails. Existing values and constructors must stay as they are.

`TemplatePara` carries a label's working limits from the place where the label is read to the place where a template is set up. In the constructor that takes a `Label`, both limits come from `info` through a safe call with an elvis fallback: 80f for `tempUpperLimit` and -40f for `tempLowerLimit`. The fallback is sensible, because the screen needs some numbers, but it leaves no trace once it has been used.

Two different labels show the problem. The first has no firmware info, so the snapshot holds 80 and -40. The second has firmware info that reports exactly 80 and -40, and its snapshot holds the same two numbers. In the first case the numbers are a guess and in the second they are a fact, yet nothing about the limits in the snapshot separates the two. A user could set a threshold of 75 on the first label and never learn that nobody knows whether that label can work at 75.

The second gap is that the class offers the limits only as two floats. `FragmentTemplateEdit` keeps a nullable `TemplatePara`, and any validation of user input there would have to compare against `tempUpperLimit` and `tempLowerLimit` by hand. Whether it does so today still has to be checked. The rules for the boundaries, for a reversed range and for NaN belong next to the limits, so that every consumer gets the same answer.

For the first gap I add a Boolean property, `isTempLimitAssumed`. I considered making the limits nullable, or using NaN as a marker for unknown, but either choice would change what callers receive today from a label without firmware info. A separate flag leaves 80 and -40 in place and only adds information about them. I phrase it as "assumed" rather than "reported" because that is all this class can vouch for: it knows when it has used its own fallback, but not how a source arrived at its numbers.

In the label constructor I hold the two results in `reportedUpper` and `reportedLower` before I apply the fallbacks. The flag is true if either of them is null. Testing `info == null` would be shorter, but the elvis operator also takes the fallback if a getter itself returns null, and I would rather tie the flag to the fallback than to one cause of it. One assumed limit is enough to set the flag, because a range is judged against both limits together.

The BLE constructor copies both limits straight from `adapterBle` and has no fallback of its own, so it sets the flag to false. The adapter probably gets its limits from the device, but that is its own affair. The property's comment therefore speaks only of defaults filled in by this class.

The flag also has to survive the trip between components, since `FragmentScanBook` puts a `TemplatePara` into an extra. I write it as one more byte after the byte for `isAttachableExternalSensor`, and the Parcel constructor reads it at the same final position. Putting it last keeps the order of the existing values untouched. It uses the same convention as the flag before it: 1 for true, 0 for false, and any non-zero byte read as true. Writer and reader change together, and as far as I know these parcels are only passed around at runtime and never stored, so I need no handling for an older layout.

For the second gap I add `checkTempRange(lower, upper)`, which returns a nested enum, `TempRangeCheck`. A plain Boolean would be simpler, but a screen that rejects input should be able to say which end to correct. The enum distinguishes a fitting range, an invalid range, a lower end that is too low, an upper end that is too high, and a range that breaks both limits at once. Returning only the first failure found would make the user fix one end just to be told about the other.

The limits themselves count as allowed, so the comparisons are strict: only `lower < tempLowerLimit` and `upper > tempUpperLimit` are failures. With limits of -40 and 80, the range from -40 to 80 gives `FITS`, -50 to 20 gives `BELOW_LOWER_LIMIT`, 0 to 100 gives `ABOVE_UPPER_LIMIT`, and -50 to 100 gives `OUTSIDE_BOTH_LIMITS`. A range from 90 to 95 lies completely above the limit, and it is still caught because its upper end exceeds 80. Under the present lines, the caller has to derive each of these answers from the two numbers.

The order of the ends is checked first, because the two limit comparisons are only sufficient when `lower` does not exceed `upper`. I write that check as `!(lower <= upper)` instead of `lower > upper`. Every ordered comparison with NaN is false, so the negated form also rejects a NaN at either end, whereas the direct form would let it through to `FITS`. Equal ends, such as 20 and 20, stay valid as a range of a single temperature.

I deliberately keep the flag out of the enum. The uncertainty applies to every verdict: with assumed limits, a rejection is as unproven as an acceptance. Doubling each constant would make callers handle twice as many cases, while a caller that cares can read `isTempLimitAssumed` next to the verdict and decide whether to warn or to block. The constructors keep their signatures, so `TemplatePara(label)` in `NfcBookConfigPresenter` compiles as before.

Tests should pin down the flag for a label without firmware info, for a label that reports 80 and -40, and for a BLE adapter, expecting true, false and false. A round trip through a Parcel should preserve both states of the flag as well as `isAttachableExternalSensor`, with the two booleans set to different values so that a swapped order shows up. For the range check, the four ranges above, both boundary values, a reversed range, and NaN at each end cover every branch.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable snapshot of a label's id, source ("NFC_LABEL" or "BLE_LABEL"), BLE address, sensor
- * type, boot-button flag, working temperature limits and external-sensor flag. One constructor
+ * type, boot-button flag, working temperature limits, external-sensor flag and whether the limits
+ * are only assumed. It can also judge a temperature range against the limits. One constructor
  * builds it from an NFC Label and another from a BLE adapter, so it can be passed between
  * components. The Parcel constructor must read the values in exactly the order writeToParcel
  * writes them.
@@ -35,6 +36,12 @@
         private set
     var tempLowerLimit :Float
         private set
+    /**
+     * True when the source gave no working limits and this class filled in a default for at least
+     * one of them.
+     */
+    var isTempLimitAssumed :Boolean
+        private set
     var isAttachableExternalSensor :Boolean
         private set
 
@@ -48,8 +55,11 @@
         // and a lower limit of -40.
         hasBootButton = info?.isHasBootButton() ?: false
         sensorType = info?.getSensorType() ?: FirmwareInfo.SensorType.TEMP_RH
-        tempUpperLimit = info?.getLabelTempWorkLimitedUp() ?: 80f
-        tempLowerLimit = info?.getLabelTempWorkLimitedDown() ?: -40f
+        val reportedUpper = info?.getLabelTempWorkLimitedUp()
+        val reportedLower = info?.getLabelTempWorkLimitedDown()
+        tempUpperLimit = reportedUpper ?: 80f
+        tempLowerLimit = reportedLower ?: -40f
+        isTempLimitAssumed = reportedUpper == null || reportedLower == null
         isAttachableExternalSensor = label.hasExternalSensor
     }
 
@@ -61,6 +71,8 @@
         sensorType = adapterBle.sensorType
         tempUpperLimit = adapterBle.labelTempWorkLimitedUp
         tempLowerLimit = adapterBle.labelTempWorkLimitedDown
+        // The adapter always supplies both limits, so no default is used here.
+        isTempLimitAssumed = false
         isAttachableExternalSensor = adapterBle.isAttachableExternalSensor
     }
 
@@ -76,6 +88,7 @@
         tempUpperLimit = parcel.readFloat()
         tempLowerLimit = parcel.readFloat()
         isAttachableExternalSensor = (parcel.readByte()!= 0.toByte())
+        isTempLimitAssumed = (parcel.readByte()!= 0.toByte())
     }
 
     /**
@@ -90,10 +103,56 @@
         dest.writeFloat(tempUpperLimit)
         dest.writeFloat(tempLowerLimit)
         dest.writeByte(if (isAttachableExternalSensor) 1 else 0)
+        dest.writeByte(if (isTempLimitAssumed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Judges a temperature range against the working limits. The limits themselves are allowed.
+     * When isTempLimitAssumed is true, the result rests on default limits, whatever it is.
+     */
+    fun checkTempRange(lower: Float, upper: Float): TempRangeCheck {
+        // The negated comparison also catches NaN at either end.
+        if (!(lower <= upper)) {
+            return TempRangeCheck.INVALID_RANGE
+        }
+        val belowLower = lower < tempLowerLimit
+        val aboveUpper = upper > tempUpperLimit
+        return when {
+            belowLower && aboveUpper -> TempRangeCheck.OUTSIDE_BOTH_LIMITS
+            belowLower -> TempRangeCheck.BELOW_LOWER_LIMIT
+            aboveUpper -> TempRangeCheck.ABOVE_UPPER_LIMIT
+            else -> TempRangeCheck.FITS
+        }
+    }
+
+    /**
+     * The possible results of checkTempRange.
+     */
+    enum class TempRangeCheck {
+        /**
+         * Both ends lie within the working limits.
+         */
+        FITS,
+        /**
+         * The lower end is above the upper end, or one of them is NaN.
+         */
+        INVALID_RANGE,
+        /**
+         * Only the lower working limit is broken.
+         */
+        BELOW_LOWER_LIMIT,
+        /**
+         * Only the upper working limit is broken.
+         */
+        ABOVE_UPPER_LIMIT,
+        /**
+         * The range extends past both working limits.
+         */
+        OUTSIDE_BOTH_LIMITS
     }
 
     /**
